The payment result screen can only learn the outcome from the host activity's launch Intent data URI. A screen that opens it from inside the app, for example after an in-app flow or from a navigation action, has no way to hand over the code, message and reference id. It also gets the defaults, which show as a failed payment. The outcome the user is looking at should also survive recreation rather than being read again from whatever Intent the activity holds at that moment. Callers need a supported way to create the screen with a given result. The deep-link path must keep working exactly as it does now.

Today `onCreate` has one source of truth. It asks `getActivity()` for its Intent and reads `getData()`. If that URI has a `code` query parameter, it copies `code`, `message` and `ref_id` into `resultCode`, `resultMessage` and `refId` through `String.valueOf`. Otherwise it logs "fail data1" and the fields keep "0", "" and "-1". The composable that renders the screen reads those three public fields directly and treats the payment as successful only when `resultCode` equals "100". Whatever `onCreate` leaves in the fields is exactly what the user sees.

That ties the fragment to one entry route, the browser or gateway redirect that relaunches the activity with a URI. Any other host that wants to show a payment outcome, such as a flow that learns the result from a server call, has to fake a data URI on the activity's Intent before the fragment is created. Without that, the user sees code "0", which is not "100", so the screen reports a failure for a payment that may have succeeded. That is the real gap. The fragment's whole job is to display a result, yet it cannot be given one.

The second weakness is smaller but related. `onCreate` ignores `savedInstanceState`. On every recreation it goes back to the activity's current Intent. If the host has replaced that Intent in the meantime, or the result came from somewhere other than the URI, the screen can change under the user after a rotation. The fields are plain strings held by the fragment, so nothing else keeps them.

I want a clear order of sources. Saved instance state comes first, because it holds exactly what was on screen. Fragment arguments come next, because they are the standard way to hand data to a fragment and they survive recreation too. The Intent data URI stays as the fallback, which keeps deep links behaving as today. I split `onCreate` into three small readers, `restoreResult`, `readResultFromArguments` and `readResultFromIntent`. Each reports whether it produced a result, so `onCreate` itself becomes three lines of precedence.

One alternative the code suggests is to keep the fields as they are and let the host set `resultCode` and the others directly, since they are public. That would work once. But it races with `onCreate`, which would overwrite them whenever a URI with `code` is present. It is also lost when the system recreates the fragment, because a freshly constructed instance gets the defaults back. Arguments avoid both problems. Another alternative is to make the composable read from observable state so that a new URI could update the screen in place. That would change the type of fields the rendering lambda reads as strings, which is a much wider change than the need calls for.

For the entry point I add a static `newInstance(code, message, refId)` that puts the three values into a Bundle under public keys. Public keys let a navigation graph or another screen build the same arguments without the factory. The key strings are new and local to the app. No server or stored data depends on them, and I keep them distinct from the state keys so arguments and saved state cannot be confused.

The argument reader needs `code` to count as a result, which mirrors the URI rule. If the `code` argument is missing or null, the reader returns false and the URI fallback runs. For `message` and `ref_id` I use `Bundle.getString(key, default)` with the current field values as defaults. That call returns the default both when the key is absent and when it maps to null. So `newInstance("100", null, null)` gives "100", "" and "-1", not the literal "null". That differs on purpose from the URI path, which I leave alone.

Keeping the URI path unchanged matters more than tidying it. I move the existing block into `readResultFromIntent` word for word, with its comments and both log messages. The null checks on activity and Intent stay, the `code != null` condition stays, `String.valueOf` stays, and the catch that logs "fail data2" stays. A URI carrying only `code=100` still gives `resultCode` "100", `resultMessage` "null" and `refId` "null". A URI with no `code` still leaves "0", "" and "-1". A deep link with `code=` and an empty value still gives "" as the code, because `getQueryParameter` returns an empty string and not null.

For saved state I override `onSaveInstanceState` and always write the three fields. `restoreResult` treats the presence of the code key as the marker that a result was saved. The first time a fragment is created, `savedInstanceState` is null or lacks that key, so the restore step does nothing. The fields are never null, since they start as literals and are only ever assigned `String.valueOf` results or non-null Bundle values, so writing them is always safe. Always saving, even when the defaults are showing, is deliberate. The screen the user saw with the defaults is still what they see after rotation, which matches the intent of pinning the displayed outcome.

Two examples show the difference. First, a host creates the fragment with `newInstance("100", "OK", "A1")` and its activity Intent has no data. Under the present code the arguments are ignored, `data` is null, "fail data1" is logged, and the fields stay "0", "" and "-1", so the composable shows the failure branch. Under the new code `restoreResult` returns false, the argument reader finds "100", and the fields become "100", "OK" and "A1", so the success branch with the reference id shows. Second, the activity was launched with `?code=100&message=Done&ref_id=77` and the device rotates. Today the fragment reads the URI again and gets the same three values. With the change it restores "100", "Done" and "77" from the saved Bundle and never touches the Intent. The result is the same for an unchanged Intent, and it stays stable if the Intent has changed.

Order of precedence has one subtle case. If a fragment was created with arguments and the activity also carries a URI with `code`, arguments win. I think that is right, because a host that passes arguments has made an explicit choice. Fragments created the old way, with the no-argument constructor and no arguments, reach the URI reader exactly as before, so the existing deep-link host needs no change.

Nothing else in the class has to move. The Hilt plumbing, `onCreateView`, `PaymentResultScreen` and the field names the rendering lambda reads all stay as they are. The rendering lambda keeps reading `fragment.resultCode`, `fragment.resultMessage` and `fragment.refId` as strings. I also update the file's header comment, which currently says `onCreate` copies the URI parameters. That would become false once arguments and saved state take priority.

Tests should pin down the precedence and the unchanged fallback. Arguments with a code override a URI with a different code. Saved state overrides arguments. Arguments without a code fall through to the URI. A URI with only `code=100` still yields "null" for message and ref id. `newInstance` with null message and ref id yields "" and "-1". A round trip through `onSaveInstanceState` and a new `onCreate` reproduces the same three values.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a payment that reaches the app as query parameters on the host activity's
- * launch Intent data URI. onCreate copies the code, message and ref_id parameters into fields that
- * otherwise keep the defaults "0", "" and "-1". onCreateView inflates the layout and gives its
+ * Shows the outcome of a payment. onCreate takes the result, in order of preference, from saved
+ * instance state, from fragment arguments built by newInstance, and finally from the code,
+ * message and ref_id query parameters on the host activity's launch Intent data URI. The fields
+ * otherwise keep the defaults "0", "" and "-1". onSaveInstanceState keeps the shown result across
+ * recreation. onCreateView inflates the layout and gives its
  * ComposeView a composable lambda that receives this fragment. PaymentResultScreen wraps content
  * in a Surface. The rest is Hilt plumbing: a lazily built component manager stands in for the
  * fragment's Context and inflater, and injection runs once on attach.
@@ -70,7 +72,56 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = this.getActivity();
+        // A result that was already shown wins over every other source, so a recreated fragment
+        // keeps displaying the same outcome even if the host activity's Intent has changed since.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
+        // A result handed over through arguments comes next; the Intent data URI is the fallback.
+        if (readResultFromArguments(getArguments())) {
+            return;
+        }
+        readResultFromIntent(this.getActivity());
+    }
+
+    /**
+     * Copies a previously saved result back into the fields. Returns false, leaving the fields
+     * untouched, when the bundle is null or holds no saved result.
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+            return false;
+        }
+        resultCode = savedInstanceState.getString(STATE_CODE, resultCode);
+        resultMessage = savedInstanceState.getString(STATE_MESSAGE, resultMessage);
+        refId = savedInstanceState.getString(STATE_REF_ID, refId);
+        return true;
+    }
+
+    /**
+     * Takes the result from arguments built by newInstance. Returns false, leaving the fields
+     * untouched, when there are no arguments or they carry no code. A missing or null message or
+     * ref_id keeps that field's default instead of becoming the text "null".
+     */
+    private boolean readResultFromArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        String code = arguments.getString(ARG_CODE);
+        if (code == null) {
+            return false;
+        }
+        resultCode = code;
+        resultMessage = arguments.getString(ARG_MESSAGE, resultMessage);
+        refId = arguments.getString(ARG_REF_ID, refId);
+        return true;
+    }
+
+    /**
+     * Reads the result from the host activity's launch Intent data URI, the route used by
+     * payment redirects.
+     */
+    private void readResultFromIntent(@Nullable Activity activity) {
         // A missing activity or Intent leaves data null, which takes the "fail data1" branch and
         // keeps the defaults.
         Uri data = null;
@@ -117,6 +168,18 @@
                         new PaymentResultContentLambda(this, 1),
                         true));
         return root;
+    }
+
+    /**
+     * Stores the result currently shown, so that onCreate restores it on recreation instead of
+     * reading the sources again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, resultCode);
+        outState.putString(STATE_MESSAGE, resultMessage);
+        outState.putString(STATE_REF_ID, refId);
     }
 
     /**
@@ -154,6 +217,17 @@
         scope.updateScope(a0.d_2.bridge(new FragmentComposeDispatcher(i, 5, this)));
     }
 
+    /** Argument key for the payment code; a result is taken from arguments only when it is set. */
+    public static final String ARG_CODE = "payment_result_code";
+    /** Argument key for the message shown with the result. */
+    public static final String ARG_MESSAGE = "payment_result_message";
+    /** Argument key for the payment reference id. */
+    public static final String ARG_REF_ID = "payment_result_ref_id";
+
+    private static final String STATE_CODE = "payment_result_state_code";
+    private static final String STATE_MESSAGE = "payment_result_state_message";
+    private static final String STATE_REF_ID = "payment_result_state_ref_id";
+
     public ComponentManager componentManager;
     public boolean contextInjected;
     public final Object componentManagerLock = new Object();
@@ -162,6 +236,21 @@
     public String resultCode = "0";
     public String resultMessage = "";
     public String refId = "-1";
+
+    /**
+     * Creates the fragment with a known result, for hosts that do not deliver it through the
+     * activity's Intent data URI. A null message or ref id keeps the default "" or "-1".
+     */
+    public static PaymentResultFragment newInstance(
+            @NonNull String code, @Nullable String message, @Nullable String refId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CODE, code);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_REF_ID, refId);
+        PaymentResultFragment fragment = new PaymentResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Builds the wrapping manager only once. contextInjected records whether getContext may return
